The directory search sends the text exactly as it was typed, so stray spaces and accents go to the server as part of the search term and can cost a match. Let callers of getAgenda opt in to a tidied search: no surrounding spaces, single spaces between words, and accented letters reduced to their base letters. Callers that do not opt in must keep sending the typed text unchanged.

At present getAgenda takes the query and assigns it directly to map["search"], which then goes to service.getDirectory. Nothing between the parameter and the map entry looks at the text. A phone keyboard easily leaves a trailing space after a suggested word, and people type the same name with or without its accent. A caller that wants a forgiving search therefore has to clean the text itself before it calls the repository.

I want this to be an option on getAgenda, a Boolean parameter called normalizeQuery that defaults to false. The view model calls repository.getAgenda(query) with one argument, so that call still compiles and still sends the same text. Normalizing every query would be shorter, but it would silently change what existing searches send. Whether the server compares names without regard to accents also still has to be checked, and if it does not, removing them could lose matches. That choice belongs to the caller. The cleaning itself sits in a private function next to getAgenda, because it concerns only the search field.

For the accents I use java.text.Normalizer. Form NFD splits a letter such as é into e plus a combining mark, and a regular expression then removes the characters in the combining diacritical marks block. I recompose the result to NFC afterwards, because NFD also splits characters that have nothing to do with accents, such as Korean syllables, and those should reach the server in their usual composed form. After that, each run of whitespace becomes one space and the ends are trimmed. Letter case stays as typed.

Take the query "  José   Núñez ". Today map["search"] receives exactly that string, with the outer spaces, the three inner spaces and the accents. With normalizeQuery set to true it receives "Jose Nunez", and with the default it receives the typed string as before. The query "Ana" gives "Ana" in all cases. A query of only spaces becomes an empty string when the option is on. I do not reject it, since the present code does not reject an empty query either, and what an empty search returns is probably for the server to decide.

Two limits are worth knowing. The ñ becomes n, which is intended for a loose name search but is one more reason to keep the option off by default. Letters without a decomposition, such as ø, stay as they are. A test should capture the map passed to getDirectory and pin down three things: the one-argument call sends the text untouched, the example above becomes "Jose Nunez" with the option on, and a composed Korean syllable comes through unchanged. The KDoc of getAgenda also has to describe the new parameter, so that a caller knows the text may differ from what was typed.

@@ -15,6 +15,7 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MTokenRemoteException
 import com.renrotix.v4.mcore.data.remote.model.MResponseStatus
 import java.net.HttpURLConnection
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,14 +30,34 @@
     }
 
     /**
+     * Removes accents and surrounding whitespace from query and reduces each inner run of
+     * whitespace to one space. Letter case is kept.
+     */
+    private fun normalizeSearchText(query: String): String {
+        val withoutAccents = Normalizer.normalize(query, Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+        // NFD also splits characters that carry no accent, such as Korean syllables, so the
+        // text is composed again before it is sent.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
      * Returns the directory matching query, or an empty LKDirectory when a successful reply
      * carries no data. It must be called from a coroutine.
+     *
+     * The query is sent as given unless normalizeQuery is true. In that case it is sent without
+     * accents and without surplus whitespace, so "  José   Núñez " is searched as "Jose Nunez".
      */
-    suspend fun getAgenda(query: String): MDataResult<LKDirectory> {
+    suspend fun getAgenda(
+        query: String,
+        normalizeQuery: Boolean = false
+    ): MDataResult<LKDirectory> {
         return withContext(Dispatchers.IO) {
             try {
                 val map = requiredSessionParameters()
-                map["search"] = query
+                map["search"] = if (normalizeQuery) normalizeSearchText(query) else query
                 val response = service.getDirectory(map)
                 if (response.isSuccessful) {
                     // A successful response with any other 2xx code, such as 204, is treated like
